The movie and help detail page takes its title, remark, content, type and link manager only while its view is being built. Anything set after that is stored but never appears, so an open page keeps showing old text, an old title bar colour and missing links. Let an open page pick up new values, with the title, tint, text and links always changing together, and with new text shown from its beginning. The untinted type must get its normal title bar back. Pages configured before opening must look as they do today.

The page is driven by plain setters, and the view is filled in one place, onCreateView. That method copies title into titleView, builds the text from content and remark, tints the title bar according to detailType and adds the links. The setters only assign fields. Whatever arrives after onCreateView has returned therefore sits in the fields and reaches the screen only if the fragment happens to build its view again.

The header comment states this as a rule for callers, and setType repeats it. The rule is easy to break, and breaking it is silent: nothing fails, the page simply stays stale. The train scene handler keeps its detail fragment in a field, so holding on to an instance is already a pattern in the program, and a page that ignores later values is an awkward thing to hold.

Take an open page of the default type with content "Avatar" and remark "Epic". Its text is "Avatar", a newline, eight spaces and "Epic", 19 characters in all. If a caller now passes content "Up" and remark "Long" and then sets type 1, the present lines change three or four fields and the reader still sees "Avatar" under an untinted bar. With the new lines the text becomes "Up", a newline and "Long", 7 characters, with gray from offset 2 to 7, and the bar takes the help colour.

The core of the work is to separate finding the views from filling them. onCreateView keeps the lookups, the click listener and the movement method, and a new private showPage does everything that depends on the fields. onCreateView calls showPage directly before attachContentView, so a page configured up front is still complete when it is handed over. The order of the text work, from building through setText to linkify, stays as it is.

The simplest way to refresh would be to call showPage from every setter. I decide against that because callers set values in a row. On an open page of type 1, a caller that passes a null remark and then selects the default type would go through a moment where type 1 meets the null remark, and appending null to a SpannableStringBuilder throws. Even without a crash, each intermediate state would be built and thrown away.

So the setters ask for a refresh instead of doing one. scheduleRefresh removes any waiting refreshTask from contentView and posts it again. Setters called in the same turn of the main thread therefore end in a single redraw that reads the final fields. The price is that the new values appear a moment later and not inside the setter call, which is fine for a page somebody is reading. Before the view exists contentView is null, and the setters do nothing more than store, as now.

The other end of the life cycle needs the same care. Once the view is destroyed, a refresh has nothing useful to draw on, and getResources fails on a detached fragment. onDestroyView therefore removes the waiting task and clears the view fields, and refreshTask also checks contentView before it draws. Values set in that state are kept, and the next onCreateView shows them. I call super.onDestroyView so that whatever the base class does there still happens.

The title bar is the part that does not simply repeat. Today types 1 and 2 paint a colour and every other type leaves the layout's background alone. That works when the choice is made once, but a page that goes from type 2 to the default would keep the dark blue. I keep the background the layout supplies in defaultTitleBackground and put it back when no tint applies.

There is a trap in that. On newer platform versions setBackgroundColor recolours an existing ColorDrawable in place. If the layout's background is a plain colour, the saved drawable would be the very object being recoloured, and restoring it would restore the tint. For that reason showTitleBar makes a new ColorDrawable for each tint and assigns it with setBackgroundDrawable, so the saved one is never touched.

Assigning a drawable can also replace a view's padding when the drawable carries padding of its own. A ColorDrawable does not, but the layout's background might, so I read the four padding values first and set them again afterwards. When the wanted background is already in place, which is the case for a default page on first display, the method returns without touching the bar.

The movement method can become simpler. The present lines set a ScrollingMovementMethod so that the text is kept as a Spannable, and then swap in LinkMovementMethod after the links are added. LinkMovementMethod is itself a scrolling movement method, and any movement method present before setText gives linkify the Spannable its cast needs. Setting it once in onCreateView serves the first display and every refresh, and the scrolling import is no longer needed.

Scrolling deserves a decision of its own. After new data the old offset means nothing and may lie beyond the end of a shorter text, so setData raises scrollToTop and showPage then moves contentView to its start. A change of type or manager alone leaves the reader where they are, because the words are the same. On first display the move goes from zero to zero and has no effect.

I leave one demand as it stands: types 1 and 2 append remark without a check, so they still need a non-null remark. Softening that would alter a result nobody asks about here, so the comment on setData states it. The redraw does make it possible for such a failure to surface while the page is open, which is one more reason to evaluate only the final set of values.

Tests should open a default page, pass new data and type 1 in a row, let the main looper run, and check the title, the 7-character text and the bar colour. A second case goes from type 2 to the default and expects the original background and padding. Others should cover links appearing when a manager arrives late and disappearing when it becomes null, a scrolled page returning to the top on new data only, and setters called after the view is destroyed, whose values must show when it is built again.

@@ -1,20 +1,22 @@
 /*
  * Shows a movie or help detail page with a back icon, a title bar and one scrolling text block.
  * The leading content string is drawn large and everything after it is gray. Callers set the
- * title, remark, content, type and manager before the view is created, because onCreateView reads
- * them only once. URLs found in the combined text become clickable spans that carry the manager,
+ * title, remark, content, type and manager before the view is created or while the page is open;
+ * in the second case a single refresh, posted to the view, redraws the page from the latest
+ * values. URLs found in the combined text become clickable spans that carry the manager,
  * but only when a manager was set. Tapping the back icon asks the hosting Launcher to pop this
  * fragment.
  */
 package com.tencent.yiya.view;
 
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
-import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
@@ -49,6 +51,11 @@
     private YiyaManager manager;
 
     private View backIcon;
+    private View titleBar;
+    /**
+     * The title bar background from the layout, put back when the page leaves a tinted type.
+     */
+    private Drawable defaultTitleBackground;
     private TextView titleView;
     private TextView contentView;
     /**
@@ -57,6 +64,20 @@
      * skips it when it is empty.
      */
     private int detailType;
+    /**
+     * Set with new data, so that the next redraw shows the text from its beginning.
+     */
+    private boolean scrollToTop;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been destroyed since this was posted.
+            if (contentView != null) {
+                showPage();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,12 +93,40 @@
         backIcon.setOnClickListener(this);
 
         titleView = (TextView) rootView.findViewById(R.id.yiya_movie_intro_title);
-        titleView.setText(title);
+        titleBar = rootView.findViewById(R.id.yiya_movie_intro_title_layout);
+        defaultTitleBackground = titleBar.getBackground();
 
         contentView = (TextView) rootView.findViewById(R.id.yiya_movie_intro_txt);
         // Setting a movement method before setText makes the TextView keep its text as a
-        // Spannable, which the cast in linkify relies on.
-        contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Spannable, which the cast in linkify relies on. This one also lets taps reach the link
+        // spans, and it stays in place for every later refresh.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        showPage();
+        attachContentView(rootView);
+
+        return this.rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store their values; the next onCreateView shows them.
+        contentView.removeCallbacks(refreshTask);
+        backIcon = null;
+        titleBar = null;
+        defaultTitleBackground = null;
+        titleView = null;
+        contentView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the title, the title bar and the text from the current fields. The view must exist.
+     */
+    private void showPage() {
+        titleView.setText(title);
+        showTitleBar();
+
         Resources res = getResources();
         SpannableStringBuilder sb = new SpannableStringBuilder();
         int grayColor = res.getColor(R.color.yiya_gray_color);
@@ -88,12 +137,7 @@
             content = "";
         }
 
-        if (detailType == 1) {
-            //帮助页面调用
-            rootView.findViewById(R.id.yiya_movie_intro_title_layout).setBackgroundColor(this.getResources().getColor(R.color.yiya_help_detail_title_color));
-            sb.append(content).append('\n').append(remark);
-        } else if (detailType == 2) {
-            rootView.findViewById(R.id.yiya_movie_intro_title_layout).setBackgroundColor(this.getResources().getColor(R.color.yiya_list_dark_blue_title_dot_line_color));
+        if (detailType == 1 || detailType == 2) {
             sb.append(content).append('\n').append(remark);
         } else {
             sb.append(content).append("\n        ");
@@ -110,23 +154,70 @@
         sb.setSpan(new ForegroundColorSpan(grayColor), content.length(), sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         contentView.setText(sb);
-        // Links are searched after setText so their offsets match the final text;
-        // LinkMovementMethod then lets taps reach the spans.
+        // Links are searched after setText so their offsets match the final text.
         linkify(contentView);
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        attachContentView(rootView);
-
-        return this.rootView;
-    }
-
+
+        if (scrollToTop) {
+            scrollToTop = false;
+            contentView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Tints the title bar for types 1 and 2 and gives it the layout's own background otherwise.
+     */
+    private void showTitleBar() {
+        Drawable background;
+        // A new ColorDrawable each time, because setBackgroundColor may recolor the drawable
+        // that is kept in defaultTitleBackground.
+        if (detailType == 1) {
+            //帮助页面调用
+            background = new ColorDrawable(getResources().getColor(R.color.yiya_help_detail_title_color));
+        } else if (detailType == 2) {
+            background = new ColorDrawable(getResources().getColor(R.color.yiya_list_dark_blue_title_dot_line_color));
+        } else {
+            background = defaultTitleBackground;
+        }
+
+        if (background == titleBar.getBackground()) {
+            return;
+        }
+
+        // A drawable with its own padding would replace the padding of the view.
+        int left = titleBar.getPaddingLeft();
+        int top = titleBar.getPaddingTop();
+        int right = titleBar.getPaddingRight();
+        int bottom = titleBar.getPaddingBottom();
+        titleBar.setBackgroundDrawable(background);
+        titleBar.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Posts one redraw if the view exists. Setters called in a row share it, so the page never
+     * shows a mix of old and new values.
+     */
+    private void scheduleRefresh() {
+        if (contentView != null) {
+            contentView.removeCallbacks(refreshTask);
+            contentView.post(refreshTask);
+        }
+    }
+
+    /**
+     * On an open page the new text is shown from its beginning. Types 1 and 2 need a non-null
+     * remark.
+     */
     public final void setData(String title, String remark, String content) {
         this.title = title;
         this.remark = remark;
         this.content = content;
+        scrollToTop = true;
+        scheduleRefresh();
     }
 
     public final void setManager(YiyaManager manager) {
         this.manager = manager;
+        scheduleRefresh();
     }
 
 
@@ -173,10 +264,11 @@
 
 
     /**
-     * Must be called before onCreateView; the default of 0 selects the indented layout.
+     * The default of 0 selects the indented layout. An open page changes its layout and tint.
      */
     public final void setType(int type) {
         this.detailType = type;
+        scheduleRefresh();
     }
 
     @Override
